The ad version registry only works in one direction. Given a channel ID you can get the channel's numeric code and name. Given only the numeric code, for example one read back from a log entry or a debug check, there is no way to find out which channel ID it belongs to. Callers would have to walk the public maps by hand.

The registry should answer that question itself. Given a code, it should return the matching channel ID and channel object, or a clear "not found". It should cover both the built-in versions and channels already resolved from platform config. Every channel object should also say which ID it came from.

Today the registry holds two public maps. `versionMap` maps a channel ID string to an `AdVersion`, and the static block fills it. `targetCache` maps a channel ID to an `AdTarget`, and `resolve` fills it lazily from `AdSourceManager.getPlatformConfig`. Both lookups, `fromVersion` and `resolve`, take the ID and produce an `AdTarget` carrying `targetCode` and `targetName`. Nothing goes the other way. Once a caller holds only the integer code, the registry cannot say which ID produced it. The `AdTarget` itself does not remember the ID either, because it only has the code and the name.

That gap is real for how the class is used. `AdLogHelper` and `AdSourceManager` resolve by ID, and the debug checks build `AdTarget` instances directly. Any code that receives a target code from elsewhere has to reconstruct the ID by iterating `versionMap`, calling `getTargetCode()` on each value, and then repeating the same work against `targetCache`. That logic belongs in the registry, next to the maps it reads.

I want three things. First, an index from target code to channel ID for the built-in versions. Second, a lookup returning the ID for a code. Third, a lookup returning the `AdTarget` for a code. To make the result self-describing, `AdTarget` gains a `targetId` field with a getter, filled in wherever the registry creates a target.

For the built-in part I build the index once, in the static block, right after the last `versionMap.put`. I loop over `versionMap.entrySet()` instead of touching each of the sixteen put calls. That keeps the index derived from the map and cannot drift out of step with it, and it leaves the existing registration lines exactly as they are. The index is a `Map<Integer, String>` declared next to the other two maps and initialised in the same static block, matching how `versionMap` and `targetCache` are set up.

I considered building the index lazily on first lookup, the way `targetCache` works. The built-in set never changes after class initialisation, though, so a lazy build only adds a check on every call for no benefit. The resolved channels are different. They only become known when `resolve` runs, so for those I scan `targetCache` at lookup time instead of maintaining a second index that `resolve` would have to keep in sync. The cache is small, and the scan reads exactly what `resolve` has stored.

The ID lookup, `findTargetId(int)`, checks the static index first and then walks `targetCache`. It returns the key of the first entry whose `targetCode` matches, or null. The object lookup, `fromTargetCode(int)`, uses it. If the code came from the static index, it delegates to `fromVersion` so the result is built exactly as today. Otherwise it returns the cached `AdTarget` from `targetCache`. Both new methods are `@Nullable`, which needs the `androidx.annotation.Nullable` import. That is the same library that already supplies `@NonNull` here.

I deliberately do not copy the `fromVersion` convention of returning a blank `AdTarget` for unknown input. A blank target has `targetCode` 0, so code 0 would then look like a hit, and callers asking by code need to be able to tell a miss apart. `resolve` already returns null on a miss, so null is not foreign to this class.

The `targetId` field is set in two places. In `fromVersion` it is set to `adTargetId` only on the success path. The unknown-ID branch still returns a blank target whose `targetId` stays null, just as its name stays null. In `resolve` it is set to `str` before the target goes into the cache. `fromTargetCode` inherits it from whichever of those two produced the object. Existing callers keep receiving the same `targetCode` and `targetName` as before. `BaseCheck` constructs `AdTarget` with the no-argument constructor, which still exists; its `targetId` simply stays null unless it sets one.

One edge case is collisions. If two registered versions reported the same target code, only one ID could own that code in the index. I keep the first one seen and never overwrite. Because `HashMap` iteration order is unspecified, which ID wins is not guaranteed, so callers should not depend on it when codes are shared. The static entries also win over resolved ones: a code present in the index never reaches the `targetCache` scan. That matches how `fromVersion` treats `versionMap` as authoritative. A second edge case is a channel known only to `AdSourceManager` that nobody has resolved yet. `findTargetId` will not find it, because I do not want a code lookup to trigger config reads. This is probably acceptable, since the code a caller holds usually came out of an earlier `resolve`, which cached it.

Here is a concrete example. Suppose `resolve("abc")` has run and `AdSourceManager` returned a config whose `sdkVersion` is 42 and whose `sdkVersionName` is "demo". Today the caller gets an `AdTarget` with code 42 and name "demo" but no ID on it, and nothing in the registry maps 42 back to "abc". With the new lines, that target carries `targetId` "abc", `findTargetId(42)` returns "abc", and `fromTargetCode(42)` returns the very object stored in `targetCache`. For a code that no built-in version reports and no cached target holds, both methods return null. For the code reported by `AdVersion.GDT`, `fromTargetCode` returns a fresh `AdTarget` built by `fromVersion` from the ID it is registered under, with `targetId` set to that ID.

A test should cover three cases. First, that every built-in version's code maps back to an ID whose `fromVersion` result has the same code. Second, that a code introduced only through `resolve` is found after the resolve and not before it. Third, that an unused code yields null from both methods. It should also assert that `fromVersion` on an unknown ID still returns a non-null target with code 0 and null name and ID, so the old contract holds. The surrounding code needs no other changes. The class comment, which describes a version-to-channel table, remains accurate.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
@@ -14,12 +15,14 @@
 
     public static final Map<String, AdVersion> versionMap;
     public static final Map<String, AdTarget> targetCache;
+    public static final Map<Integer, String> codeIndex;
 
     static {
         StringDecoder.decrypt("");
 		StringDecoder.decrypt("");
         versionMap = new HashMap<>();
         targetCache = new HashMap<>();
+        codeIndex = new HashMap<>();
         AdVersion version = AdVersion.CSJ;
         versionMap.put(StringDecoder.decrypt(""), version);
         AdVersion version8 = AdVersion.GDT;
@@ -52,6 +55,12 @@
         versionMap.put(StringDecoder.decrypt(""), version6);
         AdVersion version16 = AdVersion.METEOR;
         versionMap.put(StringDecoder.decrypt(""), version16);
+        for (Map.Entry<String, AdVersion> entry : versionMap.entrySet()) {
+            Integer code = entry.getValue().getTargetCode();
+            if (!codeIndex.containsKey(code)) {
+                codeIndex.put(code, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -69,12 +78,14 @@
         }
         allAdTarget.targetCode = adVersion.getTargetCode();
         allAdTarget.targetName = adVersion.getTargetName();
+        allAdTarget.targetId = adTargetId;
         return allAdTarget;
     }
 
     public static final class AdTarget {
         public int targetCode;
         public String targetName;
+        public String targetId;
 
         public int getTargetCode() {
             return this.targetCode;
@@ -82,6 +93,15 @@
 
         public String getTargetName() {
             return this.targetName;
+        }
+
+        /**
+         * 获取渠道ID
+         *
+         * @return 渠道ID，未知时返回 null
+         */
+        public String getTargetId() {
+            return this.targetId;
         }
     }
 
@@ -103,7 +123,46 @@
         AdTarget allAdTarget = new AdTarget();
         allAdTarget.targetCode = adPlatformConfig.sdkVersion;
         allAdTarget.targetName = adPlatformConfig.sdkVersionName;
+        allAdTarget.targetId = str;
         map.put(str, allAdTarget);
         return allAdTarget;
     }
+
+    /**
+     * 根据渠道编号查找渠道ID
+     *
+     * @param targetCode 渠道编号
+     * @return 渠道ID，未找到时返回 null
+     */
+    @Nullable
+    public static String findTargetId(int targetCode) {
+        String targetId = codeIndex.get(targetCode);
+        if (targetId != null) {
+            return targetId;
+        }
+        for (Map.Entry<String, AdTarget> entry : targetCache.entrySet()) {
+            if (entry.getValue().targetCode == targetCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据渠道编号获取渠道对象
+     *
+     * @param targetCode 渠道编号
+     * @return 渠道对象，未找到时返回 null
+     */
+    @Nullable
+    public static AdTarget fromTargetCode(int targetCode) {
+        String targetId = findTargetId(targetCode);
+        if (targetId == null) {
+            return null;
+        }
+        if (codeIndex.containsKey(targetCode)) {
+            return fromVersion(targetId);
+        }
+        return targetCache.get(targetId);
+    }
 }
